Pasting an ID number that contains spaces, such as one copied in groups, loses its last digits on the parent authentication page, because the spaces use up part of the 18-character limit. Spaces should never end up in the ID number field or count towards its limit, so that a complete number pasted with spacing arrives whole. Limits for both fields stay the same.

The ID number field has a single filter today, InputFilter.LengthFilter(18). It counts every character alike, so whitespace takes up room meant for digits. Take a paste of "123456 78901234 5678" into the empty field. That is 20 characters, and the filter keeps the first 18, leaving "123456 78901234 56". The last two digits are gone without any sign, and the parent has to notice and retype them. A single leading space in front of a full number does similar damage, as it costs the final digit.

Stripping spaces when the parent submits is too late, since the digits are lost on the way into the field. Doing it in the text watcher's afterTextChanged has the same flaw, because the watcher only sees text that has already been through the filters. The right place is a filter ahead of the length limit. Filters run in array order, and each one receives what the previous one returned, so the order in the array matters. With idWhitespaceFilter first, the same paste becomes "123456789012345678", exactly 18 characters, and the length filter lets all of it through.

The filter returns null when the incoming text has no whitespace, which is how an InputFilter says to accept the text as it is. Ordinary typing and deletion, where the incoming text is empty, therefore go on to the length filter untouched. One case needs care: if the incoming text is only whitespace and part of the number is selected, returning an empty string would wipe the selection. I return the text currently in that range instead, so a stray space over a selection leaves the number intact. With a plain cursor that range is empty and the space simply disappears. Kotlin's isWhitespace also covers the non-breaking space and the ideographic space, both plausible in copied text or from a Chinese keyboard.

I keep this to whitespace. Dashes, letters and the case of a final x are questions for validation, and changing them silently could alter what is probably sent on for authentication. The name field keeps only its limit of 10, because a name may properly contain a space. The comment above the name filter also describes the 18-character cut for the ID number, which stops being accurate once spaces no longer count, so it should speak only of the name, and the ID number filters get their own explanation.

A test should pin down the grouped paste above giving all 18 digits, a leading space costing nothing, and more than 18 digits still being cut at 18. It should also type a space over a selected range and check that the field is unchanged, and insert a spaced group in the middle of existing digits. An ID number without spaces should go in exactly as typed.

@@ -44,6 +44,22 @@
     private val ivClearIdNumber: ImageView by lazyActivityViewById(R.id.iv_clear_id_number)
     private val tvAuth: TextView by lazyActivityViewById(R.id.tv_auth)
     private val viewModel by lazyActivityViewModel(ParentAuthViewModel::class.java)
+
+    /**
+     * Drops whitespace from text on its way into the ID number field, so a number copied in
+     * spaced groups goes in as plain digits. Null accepts the incoming text as it is. Text that is
+     * nothing but whitespace leaves the range it would replace unchanged, so a stray space cannot
+     * erase a selection.
+     */
+    private val idWhitespaceFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val incoming = source.subSequence(start, end).toString()
+        val cleaned = incoming.filterNot { it.isWhitespace() }
+        when {
+            cleaned.length == incoming.length -> null
+            cleaned.isEmpty() -> dest.subSequence(dstart, dend).toString()
+            else -> cleaned
+        }
+    }
 
     /**
      * Null views and taps that ClickGuard.isFastClick reports are ignored. The two clear icons
@@ -100,8 +116,7 @@
      */
     private fun setupListeners() {
         tvTitle.setText(R.string.parents_auth)
-        // Typing or pasting past 10 characters for the name, or 18 for the ID number further down,
-        // is cut off by the length filter.
+        // Typing or pasting past 10 characters for the name is cut off by the length filter.
         etName.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
         etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -116,7 +131,12 @@
                 }
             }
         })
-        etIdNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(18))
+        // Filters run in order, so whitespace has to go before the length filter counts. Otherwise
+        // the spaces in a pasted number would push its last digits past the 18-character limit.
+        etIdNumber.filters = arrayOf<InputFilter>(
+            idWhitespaceFilter,
+            InputFilter.LengthFilter(18)
+        )
         etIdNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
